The browse screen loses track of the page it is actually showing. When the system recreates it, for example on rotation, the page that was just restored is thrown away and a fresh one takes its place, so whatever state that page had saved is lost. After handing a result over to the list screen, it reports a result page it never displays. A reload can also label the current page with an action other than the one it was shown under. The screen should keep a restored page, and always report and reload the page in its container.

The fragment field is what getFragment() and reload() work from, so it ought to be the page sitting in R.id.aMainContainer. Three spots break that. onCreate calls handleIntent(getIntent()) on every creation, whether or not there is saved state. replaceWithListResult overwrites the field with a list result fragment that is never put in the container here. And reload() takes its tag from getIntent(), although the page was tagged with whatever action handleIntent was working with at the time.

The recreation case is the one a user meets. When savedInstanceState is not null, the platform's fragment manager brings back the fragments it saved during super.onCreate, as long as the base class passes the bundle on, which it probably does. A moment later handleIntent runs a replace on the same container, and the restored page is removed in favour of a different instance. Anything the page had saved for itself goes with it. The restoring work has been done and its result is then discarded.

Take a first start and a rotation. On first start savedInstanceState is null, so handleIntent(getIntent()) runs, and it must keep running exactly as now. On rotation the bundle is non-null and the container already has a restored page. The present lines still call handleIntent and replace it. With the new lines, the restored page is looked up, stored in the field, and handleIntent is not called, so the page the user sees is the one that was saved.

I look the page up by container id and not by tag. Looking it up by the action of getIntent() would be the obvious alternative, since the action doubles as the tag, but it assumes the starting intent still describes what is on screen. handleIntent receives its intent as a parameter, so that need not hold. Asking the container answers the real question. If nothing is found there, or something that is not a BaseFragment, I fall back to handleIntent, so a recreated screen never ends up empty because the lookup failed.

That same mismatch is why reload() has to change too. Suppose the screen starts with action A and handleIntent is later given an intent with action B while getIntent() still returns the first one. The page carries tag B, but the present reload() passes A, and the platform rejects changing the tag of a fragment that already has one with an IllegalStateException. Reading the tag from the fragment itself passes B. Where both actions agree, the tag passed is the same as today. Keeping the action in a separate field would work as well, but it would be a second value to save and restore, while the fragment manager already preserves the tag.

In replaceWithListResult the list result fragment serves no purpose on this side: the result travels in the intent to ListResultActivity, and this screen finishes. Until it is torn down, though, getFragment() returns a fragment that was never attached, and a reload() in that window would place it in the browse container. Dropping the assignment leaves the field on the browse page, which is still what the container holds. A browse fragment calls this method with its request and model, and that call stays as it is. ShopHelper.getListResultFragment is probably a plain factory; it is worth checking that nothing relies on a side effect of calling it here.

One thing does need checking in the browse fragments themselves. A restored fragment is created by the platform, so it has its arguments and saved state but not values set directly on a previous instance. If a browse page depends on such values, it has to move them into its arguments, because until now the replacement would have hidden the gap.

A test should start the screen, recreate it, and assert that getFragment() is the very instance the fragment manager finds in the container, with its saved state intact. A second should recreate with an empty container and expect the usual page for the intent. A third should hand handleIntent a different action and check that reload() neither throws nor alters the tag, and a fourth that getFragment() still returns the browse page after replaceWithListResult.

@@ -1,5 +1,6 @@
 package com.torroto.plaza.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,10 @@
 	public static final String PARAM_CATEGORY_ID = "ID";
 	public static final String PARAM_CATEGORY_NAME = "NAME";
 	
+	/**
+	 * The page in the main container. Set by handleIntent, or picked up again from the fragment
+	 * manager when the activity is recreated. It must never point to a page which is not shown here.
+	 */
 	private BaseFragment fragment;
 	
 	/**
@@ -44,7 +49,8 @@
 			finish();
 			Log.e("DE_PLAZA_COM", "BrowseFragment was null");
 		} else {
-			// The action doubles as the fragment tag.
+			// The action doubles as the fragment tag. reload() reads it back from the fragment, as
+			// this intent is not necessarily the one returned by getIntent().
 			getFragmentManager().beginTransaction().replace(R.id.aMainContainer, fragment, action).commit();
 		}
 	}
@@ -58,7 +64,26 @@
 		super.onCreate(savedInstanceState);
 		
 		setDisplayUseLogoEnabled(false);
-		handleIntent(getIntent());
+		// On recreation the fragment manager has already brought the page back. Handling the intent
+		// again would replace it with a new one and lose its saved state.
+		if (savedInstanceState == null || !adoptRestoredFragment()) {
+			handleIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Take over the page which the fragment manager restored into the main container
+	 * @return true if there was such a page, false if the intent still has to be handled
+	 */
+	private boolean adoptRestoredFragment() {
+		final Fragment restored = getFragmentManager().findFragmentById(R.id.aMainContainer);
+		
+		if (!(restored instanceof BaseFragment)) {
+			return false;
+		}
+		
+		fragment = (BaseFragment) restored;
+		return true;
 	}
 	
 	/**
@@ -69,7 +94,7 @@
      */
 	public void replaceWithListResult(final Serializable request, final Serializable result, final Shop shop) {
 	String action = ShopHelper.getListResultAction(shop);
-    	fragment = ShopHelper.getListResultFragment(shop);
+    	// The fragment field stays on the browse page, the list result is never shown in here.
     	
     	// Hands the result over to ListResultActivity and finishes this one.
     	// FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) makes the swap
@@ -94,8 +119,8 @@
 	 */
 	@Override
 	public void reload() {
-		// Needs a non-null fragment, meaning handleIntent found one. It is tagged with the action
-		// of the starting intent.
-		getFragmentManager().beginTransaction().replace(R.id.aMainContainer, fragment, getIntent().getAction()).commit();
+		// Needs a non-null fragment, meaning handleIntent found one or it was restored. It keeps
+		// the tag it was shown under, the tag of a fragment can not be changed afterwards.
+		getFragmentManager().beginTransaction().replace(R.id.aMainContainer, fragment, fragment.getTag()).commit();
 	}
 }
